When the attach task is not in its pending state, it skips the call to the administration service but records nothing. The result method then returns null exactly as it does after a real attach. The screen that registers a new tag therefore believes the RFID was bound when nothing was sent. A skipped attach should surface as an internal app error, separate from success.

Today doInBackground calls attachRfidToTransportUnit only when getState() is State.PENDING. In any other state it falls straight through to the final return null and never calls setException. getAttachRfidToTransportUnitResult decides success purely on getException() being null. So a skipped task takes the ex == null branch and returns getResult(), which is null, just as a real success does. The existing comment even admits that a successful attach and a skipped one look the same to getResult. The register-tag activity probably treats a normal return from getAttachRfidToTransportUnitResult as confirmation that the tag now belongs to the transport unit, so this ambiguity becomes a wrong confirmation to the user.

The return value cannot carry the difference, because a Void task has nothing but null to return. The task already has a channel that the result method consults: the recorded exception. I record a standard IllegalStateException when the state is not PENDING. I chose that over a separate success flag for two reasons. It keeps a single source of truth for the outcome. It also avoids a second piece of state written on the background thread and read on another.

In the result method I give the skip its own message: an InternalAppErrorException with "RFID was not attached", code 0 and the IllegalStateException as cause. The generic branch would wrap it too, but only as "Unknown error", which tells nobody what happened. I keep the branch after the two RFID conflict checks and before the final else, so their pass-through behaviour is unchanged. The shared handleCommonExceptions still runs first. It probably only deals with the service and network exception types, so an IllegalStateException should reach the new branch, but that still has to be checked in the base class. To make the guard read plainly, I invert the state test into an early return and dedent the try block. The catches and their setException calls stay as they are.

Take a task whose state is something other than PENDING. Under the current lines getAttachRfidToTransportUnitResult returns null and the caller confirms the attachment. Under the new lines it throws InternalAppErrorException("RFID was not attached", 0, cause), and the cause is an IllegalStateException saying the task was not pending. Now take a pending task where the service throws RfidUsedElsewhereException. Before and after, that exception is stored and rethrown unchanged. A pending task whose service call returns normally still records nothing and still returns null.

A test should pin down three things. A non-pending task must yield the new InternalAppErrorException with an IllegalStateException cause. A pending task with a succeeding service port must still return null without throwing. Each of the two RFID conflict exceptions must still pass through as its own type.

@@ -36,30 +36,33 @@
 
 	@Override
 	public Void doInBackground(Void... params) {
-		// Only a PENDING task calls the service; in any other state the method returns null with
-		// nothing recorded.
-		if (this.getState() == State.PENDING) {
-			try {
-				servicePort.attachRfidToTransportUnit(token, transportUnitKey,
-						rfid);
-				// Null is the only value a Void task can return, so a successful attach and a
-				// skipped one look the same to getResult.
-				return null;
-			} catch (InsufficientPrivilegesException e) {
-				this.setException(e);
-			} catch (InternalErrorException e) {
-				this.setException(e);
-			} catch (InvalidArgumentException e) {
-				this.setException(e);
-			} catch (InvalidTokenException e) {
-				this.setException(e);
-			} catch (WebServiceException e) {
-				this.setException(e);
-			} catch (RfidCannotBeOverWrittenException e) {
-				this.setException(e);
-			} catch (RfidUsedElsewhereException e) {
-				this.setException(e);
-			}
+		// Only a PENDING task calls the service. In any other state nothing is sent, and the skip
+		// is recorded so that getAttachRfidToTransportUnitResult does not report it as a success.
+		if (this.getState() != State.PENDING) {
+			this.setException(new IllegalStateException(
+					"Task is not pending, the RFID was not attached"));
+			return null;
+		}
+		try {
+			servicePort.attachRfidToTransportUnit(token, transportUnitKey,
+					rfid);
+			// Null is the only value a Void task can return; a skipped attach is told apart by
+			// the exception recorded above.
+			return null;
+		} catch (InsufficientPrivilegesException e) {
+			this.setException(e);
+		} catch (InternalErrorException e) {
+			this.setException(e);
+		} catch (InvalidArgumentException e) {
+			this.setException(e);
+		} catch (InvalidTokenException e) {
+			this.setException(e);
+		} catch (WebServiceException e) {
+			this.setException(e);
+		} catch (RfidCannotBeOverWrittenException e) {
+			this.setException(e);
+		} catch (RfidUsedElsewhereException e) {
+			this.setException(e);
 		}
 		return null;
 	}
@@ -71,8 +74,8 @@
 			NoNetworkConnectionException, RfidCannotBeOverWrittenException, RfidUsedElsewhereException {
 		Exception ex = this.getException();
 		// The shared handler in the base class runs first. The two RFID conflict exceptions then
-		// pass through unchanged, and anything left is wrapped as an internal app error with code
-		// 0 and the original as cause.
+		// pass through unchanged, a skipped attach becomes an internal app error saying so, and
+		// anything left is wrapped as an internal app error with code 0 and the original as cause.
 		handleCommonExceptions(ex);
 		if (ex == null) {
 			return this.getResult();
@@ -80,6 +83,8 @@
 			throw (RfidCannotBeOverWrittenException) ex;
 		} else if (ex instanceof RfidUsedElsewhereException) {
 			throw (RfidUsedElsewhereException) ex;
+		} else if (ex instanceof IllegalStateException) {
+			throw new InternalAppErrorException("RFID was not attached", 0, ex);
 		} else {
 			throw new InternalAppErrorException("Unknown error", 0, ex);
 		}
